The product detail page has no working two-finger zoom of its own. The activity holds a pinch listener, but nothing in `onCreate` attaches it to the detail view.

The listener also cannot simply be attached as it is. It returns true for every touch, so single-finger scrolling of the page would stop working. It only notices a second finger when that finger has pointer index 1, and a cancelled gesture never clears its baseline.

Pinching on the detail page should zoom it in or out in steps, while ordinary one-finger scrolling keeps working.

The activity loads a product detail page into `sv_info` and keeps an anonymous `View.OnTouchListener` in `wvTouchListener`. That listener compares the distance between two fingers before and after each move. A change of 25 or more calls `zoomOut` or `zoomIn` once. Then the current positions become the new baseline.

`onCreate` sets the title, price and product number and loads the URL. It never calls `setOnTouchListener`. As far as this activity goes, the pinch logic is dead weight. The header comment describes the listener as a pinch detector, and a user would reasonably expect the page to respond to one.

The obvious fix is a single `sv_info.setOnTouchListener(wvTouchListener)` after `loadUrl`. The instance initializer runs before `onCreate`, so the listener already exists by then. But attaching it unchanged would make the page worse. The listener ends with an unconditional `return true`, and returning true from `onTouch` means the view's own `onTouchEvent` never runs. A one-finger drag would be swallowed and the page could not scroll at all. So attaching the listener and fixing its return value belong to the same change.

I want the listener to consume only what it actually handles. I will remember whether a pinch was in progress when the event arrived, and return true if a pinch was active either before or after handling it. A plain one-finger down, move and up then all return false, and `sv_info` scrolls as before. Two-finger moves return true, so the view does not also try to scroll while the page zooms. The pointer-up that ends a pinch also returns true, because the pinch was active when it arrived.

The second weakness is how the second finger is detected. The switch uses the raw `event.getAction()` and matches `ACTION_POINTER_2_DOWN`. That constant is the pointer-down action with pointer index 1 encoded in it. If the user puts two fingers down, lifts the first and presses again, the new finger can come in with index 0. The raw action then matches nothing, and no baseline is recorded. Masking with `MotionEvent.ACTION_MASK` and matching `ACTION_POINTER_DOWN` catches every second-finger press whatever its index. I prefer the mask over `getActionMasked`: it relies only on what `MotionEvent` has long offered, and it keeps the listener free of extra lint suppression.

The third weakness is the baseline marker. The float fields start at 0, and -1 is written only on `ACTION_UP` when fewer than two pointers remain. The move branch then checks `OldX1 != -1 || OldX2 != -1`. That mixes real coordinates with a sentinel. It is also never reset when the framework sends `ACTION_CANCEL`, for example when a parent takes over the gesture. A stale baseline would then feed the next two-finger move.

A plain boolean, `pinching`, says directly whether a baseline exists. It is set on a second-finger press with exactly two pointers. It is cleared on any pointer-up, on `ACTION_UP` and on `ACTION_CANCEL`. A third finger going down also clears it, so the distance is never computed across the wrong pair of pointers. The move branch then needs `pinching` and exactly two pointers. The coordinate fields go back to being plain coordinates.

Clearing on every `ACTION_POINTER_UP` covers the case that matters. Lifting one of two fingers leaves one, which cannot pinch. Lifting one of three leaves two with no recorded baseline, and `pinching` is already false from the third press. The pinch resumes only when a new second finger goes down and a fresh baseline is taken. That is better than silently reusing whichever two pointers happen to remain.

Take fingers 200 apart that end 170 apart in one move. Today nothing happens from this listener, because it is not attached. After the change, the pointer-down records the baseline and sets `pinching`. The move computes `disOld` 200 and `disNew` 170, and 200 - 170 = 30 is at least 25, so `zoomOut` runs once and the baseline moves to the new positions. Now take a single finger dragging the page down. Today nothing is attached, so the view scrolls on its own. Attached unchanged, the drag would be swallowed. After the change every event returns false, so the view still scrolls.

One edge case remains. After a pinch, the leftover finger's moves go back to the view. The view saw the original `ACTION_DOWN` but none of the two-finger moves, so its scroll may jump a little when single-finger moves resume. I accept that rather than consume the rest of the gesture, which would freeze scrolling until the user lifts every finger. The threshold of 25 and the step-by-step zoom stay as they are.

Nothing outside the activity changes. The extras `msg1`, `msg2` and `msg3` are read the same way. The Robolectric test that builds the activity with an intent should still set it up without trouble, since attaching a listener has no side effect at creation. A test worth adding would send a two-pointer down and a move that shrinks the distance by 30, and check that the listener returns true. It would also send a lone `ACTION_DOWN` and `ACTION_MOVE` and check they return false. That pins down both the zoom and the scroll pass-through.

The header comment and the comment about the -1 sentinel both become false and need rewording. The comment over the final return also changes, because touches are no longer all consumed.

@@ -2,7 +2,8 @@
  * Shows a product's detail page: the name, price and id come from the "msg1", "msg3" and "msg2"
  * extras. They fill the title, price and product-number labels, and the id is added to a detail
  * page address loaded into sv_info. onDestroy destroys that view before the activity finishes.
- * wvTouchListener holds a two-finger pinch detector that zooms the view in or out in steps.
+ * wvTouchListener is attached to sv_info: a two-finger pinch zooms the view in or out in steps,
+ * while single-finger touches are left to the view so the page still scrolls.
  */
 package so.shanku.youmeigou.activity;
 
@@ -55,6 +56,9 @@
 		// product id as the proId query value.
 		sv_info.loadUrl(GetDataConfing.ip + "/ProductDetail.aspx?proId="
 				+ pruductId);
+
+		// Pinching zooms the detail page; the listener passes other touches on to the view.
+		sv_info.setOnTouchListener(wvTouchListener);
 	}
 
 	@Override
@@ -71,24 +75,31 @@
 		wvTouchListener = new View.OnTouchListener() {
 			private float OldX1, NewX1, NewY1, OldY1, OldX2, NewX2,
 					NewY2, OldY2;
+			// True while exactly two fingers are down and a baseline has been recorded.
+			private boolean pinching = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				// When a second finger goes down with exactly two pointers, both start positions
-				// become the baseline for the pinch.
-				case MotionEvent.ACTION_POINTER_2_DOWN:
+				boolean wasPinching = pinching;
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				// When another finger goes down and exactly two pointers are on the view, both
+				// start positions become the baseline for the pinch, whatever their indexes.
+				case MotionEvent.ACTION_POINTER_DOWN:
 					if (event.getPointerCount() == 2) {
 						OldX1 = event.getX(0);
 						OldY1 = event.getY(0);
 						OldX2 = event.getX(1);
 						OldY2 = event.getY(1);
+						pinching = true;
+					} else {
+						// A third finger ends the pinch until a new second finger goes down.
+						pinching = false;
 					}
 
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// A value of -1, set on ACTION_UP, marks that there is no baseline.
-					if (event.getPointerCount() == 2 && (OldX1 != -1 || OldX2 != -1)) {
+					// Only a recorded baseline with exactly two pointers is a pinch.
+					if (pinching && event.getPointerCount() == 2) {
 						NewX1 = event.getX(0);
 						NewY1 = event.getY(0);
 						NewX2 = event.getX(1);
@@ -114,18 +125,17 @@
 						OldY2 = NewY2;
 					}
 					break;
+				// Lifting any finger, or the gesture ending or being cancelled, drops the baseline.
+				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
-					if (event.getPointerCount() < 2) {
-						OldX1 = -1;
-						OldY1 = -1;
-						OldX2 = -1;
-						OldY2 = -1;
-					}
+				case MotionEvent.ACTION_CANCEL:
+					pinching = false;
 					break;
 
 				}
-				// Returns true for every event, so the listener consumes all touches it receives.
-				return true;
+				// Events of a pinch are consumed so the view does not also scroll on them;
+				// single-finger touches return false and reach the view, which keeps scrolling.
+				return wasPinching || pinching;
 			}
 
 		};
